A toolbar title that is too long for its space is faded over the right-hand end of its first line, and the smaller inset is always on the right. For an Arabic or Hebrew title that end is where reading starts, so the first words fade out while the cut-off end stays sharp. The fade, its colour order and the smaller inset should follow the direction of the title's own text, including when that direction changes while the view is on screen. Left-to-right titles must look exactly as they do today, and callers should need no change.

The overflow handling in this view assumes that a line ends on its right. When the text does not fit, the code takes `maxInset`, divides it by four in portrait to get `endInset`, and calls `setPadding(maxInset, 0, endInset, 0)`. The arguments of `setPadding` are absolute, so the small inset always lands on the right edge. The next line sets the gravity to `Gravity.START or Gravity.CENTER_VERTICAL`, which is relative. The two lines agree only for a title that runs from left to right.

The drawing code makes the same assumption a second time. It computes the bounds of the first line, then moves `drawBounds.left` to the right edge minus `FADE_LENGTH_FACTOR` of the width. The rectangle therefore always covers the rightmost 16% of those bounds. The local matrix then scales the unit gradient by a positive width and translates it to `drawBounds.left`, so `fadeColorStart` is always on the left and `fadeColorEnd` always on the right.

Take a view 1000 px wide with `maxInset` 48, in portrait, and a Hebrew title that overflows. Today the left padding is 48 and the right padding is 12, which leaves 940 px for the text. If the line bounds fill that width, the fade is 150.4 px long and runs from 837.6 to 988 in view coordinates, assuming that the total padding is just the padding set here. That strip holds the first word of the title. The left side, where the title is cut off, gets no fade at all.

With the new lines the same title gets a left padding of 12 and a right padding of 48. The text area then runs from 12 to 952, and the fade rectangle runs from 12 to 162.4. The gradient begins with `fadeColorStart` at 162.4 and reaches `fadeColorEnd` at 12, so the colour change follows the reading direction up to the cut. The first word, next to the 48 px inset, keeps its normal colour.

An overflowing English title in the same view must not move. Its flag is false, so it takes the branch with the old `setPadding` call, the old `drawBounds.left` expression and the old scale and translation. The padding is 48 and 12, and the fade runs from 837.6 to 988, as now. A title that fits is centred with symmetric padding, so direction makes no difference to it.

The obvious shorter fix is `setPaddingRelative`, but it resolves start and end from the layout direction of the view. With the default text alignment, `Gravity.START` in a `TextView` aligns the text by paragraph direction instead, which depends on the characters. An English product name in an Arabic interface still starts on the left, and a Hebrew title in an English interface still starts on the right. Relative padding would get both of those cases wrong, so I choose the absolute sides from the text direction.

I therefore need the direction of the title before it is laid out. Asking the current `Layout` for its paragraph direction is tempting, but at the moment of the fit check that layout may be absent or may not have been rebuilt yet. `TextDirectionHeuristics` answers the question from the characters alone. `isTitleRtl` maps `textDirection` to the matching heuristic, and its default case uses the first strong character, with the layout direction as the fallback. This is the same choice that `TextView` makes for ordinary text, so the insets and the actual alignment should agree.

The fallback matters for a title with no strong characters, such as a bare number. In a right-to-left layout such a title counts as right-to-left, and in a left-to-right layout it counts as left-to-right. An explicitly set text direction takes precedence over this, because the fixed `LTR` and `RTL` heuristics ignore the characters.

Only the first line is faded, so only the first paragraph should decide. Markup such as a `br` tag produces a line feed in the rendered text, and later paragraphs can have a different direction. I limit the examined range to the characters before the first line feed. If there is none, the whole text is examined. An empty range is also safe, because the heuristic then returns its default.

I store the result in `titleIsRtl` beside `needToFade`, and `onDraw` reads it instead of working it out again. The insets and the fade then come from one decision and cannot disagree within a frame, and no text is scanned while drawing. The assignment comes before the early return for very narrow views, so the flag also describes the current text when the padding and gravity are left alone.

For the gradient I do not build a second shader with swapped colours. The existing one runs over a unit length, so a negative x scale followed by a translation to `drawBounds.right` mirrors it. At x = 0 it lands on the right edge and at x = 1 on the left edge. The clamp mode and the `SRC_IN` paint work as before, because only the local matrix differs.

The direction can also change without a new size or a new text, for example when the layout direction or the text direction is set at run time. `View` reports this through `onRtlPropertiesChanged`, so I override that method and repeat the fit check there. The platform can call it before the view has a size, hence the same zero-size guard as in `onSizeChanged`. It can also call it again after `setPadding`, since that marks the padding as unresolved. Comparing the new direction with `titleIsRtl` first means that these repeated calls do nothing.

Nothing changes for the rest of the program in terms of signatures. The generated view binding looks this class up by id, and the toolbar has a private extension on it for the logo, and neither depends on which side fades. The comments that describe the fade as lying at the right, or the fit check as running only on size and text changes, do need to be brought up to date.

A test should lay out the view at 1000 px in portrait with `maxInset` 48 and check the padding for an overflowing title: 48 and 12 for Latin text, 12 and 48 for Hebrew. It should repeat both with the layout direction reversed and expect the same values, since that separates text direction from layout direction. A numeric title should switch sides when the layout direction changes. Rendering to a bitmap with two distinct fade colours would then confirm that the end colour sits at the outer left edge for Hebrew and the outer right edge for Latin.

@@ -1,10 +1,12 @@
 /*
  * A toolbar title that turns spaces outside HTML tags into non-breaking entities, renders the
  * markup, and decides whether the text fits between equal side insets. The fit check runs on every
- * non-zero size change and on each new text once the view has a size. Text that fits is centred
- * with symmetric padding. Otherwise it is start-aligned with a smaller end inset, and needToFade
- * is set. onDraw then draws the first line into an offscreen layer and recolours its trailing part
- * with a gradient. setupAttrs must run before prepareDrawing, because the gradient takes the fade
+ * non-zero size change and, once the view has a size, on each new text and each change of the text
+ * direction. Text that fits is centred with symmetric padding. Otherwise it is start-aligned with a
+ * smaller end inset, and needToFade is set. onDraw then draws the text into an offscreen layer and
+ * recolours the trailing part of the first line with a gradient. The trailing side is the right one
+ * for left-to-right text and the left one for right-to-left text, whatever the layout direction of
+ * the view is. setupAttrs must run before prepareDrawing, because the gradient takes the fade
  * colours when it is built.
  */
 package ru.telvolin.push.player.widgets
@@ -22,6 +24,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.Html
+import android.text.TextDirectionHeuristics
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +38,9 @@
 
     private var needToFade: Boolean = false
 
+    // Set by the fit check together with needToFade, so the insets and the fade use the same side.
+    private var titleIsRtl: Boolean = false
+
     private var maxInset: Int = 0
     private var fadeColorStart: Int = 0
     private var fadeColorEnd: Int = 0
@@ -53,6 +59,9 @@
     }
 
     private fun evaluateTextBounds(width: Int) {
+        // Taken before the early return, so the flag always describes the current text.
+        titleIsRtl = isTitleRtl()
+
         // With less width than both insets together, fading is switched off and the padding and
         // gravity stay as they were.
         if (width < maxInset * 2) {
@@ -77,16 +86,50 @@
                 if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     endInset /= 4
                 }
-                setPadding(maxInset, 0, endInset, 0)
+                // Padding is set by absolute side, while START below follows the direction of the
+                // text. The end inset therefore goes to the left for a right-to-left title.
+                if (titleIsRtl) {
+                    setPadding(endInset, 0, maxInset, 0)
+                } else {
+                    setPadding(maxInset, 0, endInset, 0)
+                }
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 needToFade = true
             }
         }
     }
 
+    /**
+     * Tells whether the first paragraph of the title runs from right to left. The heuristic is
+     * chosen from the text direction of the view in the way TextView does it for its layout, which
+     * may not exist yet when the fit is checked.
+     */
+    private fun isTitleRtl(): Boolean {
+        val title = text
+        // Only the first line is faded, so paragraphs after a line feed have no say.
+        val lineFeed = title.indexOf('\n')
+        val length = if (lineFeed == -1) title.length else lineFeed
+        val heuristic = when (textDirection) {
+            TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
+            TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
+            TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
+            TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
+            TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+            TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+            // The layout direction decides only for text without strong characters, such as "2024".
+            else -> if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                TextDirectionHeuristics.FIRSTSTRONG_RTL
+            } else {
+                TextDirectionHeuristics.FIRSTSTRONG_LTR
+            }
+        }
+        return heuristic.isRtl(title, 0, length)
+    }
+
     private fun prepareDrawing() {
         // The gradient runs over a unit length on x; onDraw stretches it to the fade rectangle
-        // through the local matrix, and CLAMP holds the end colours outside it.
+        // through the local matrix, mirrored for right-to-left text, and CLAMP holds the end
+        // colours outside it.
         gradientShader = LinearGradient(
             0f, 0f, 1f, 0f, fadeColorStart, fadeColorEnd, Shader.TileMode.CLAMP
         )
@@ -135,16 +178,26 @@
             }
             selectionPath.computeBounds(drawBounds, false)
             // The fade covers the last 16% of the first line, so a 500 px line fades over its last
-            // 80 px.
-            drawBounds.left = drawBounds.right - drawBounds.width() * FADE_LENGTH_FACTOR
+            // 80 px. Right-to-left text has its last pixels on the left.
+            val fadeLength = drawBounds.width() * FADE_LENGTH_FACTOR
+            if (titleIsRtl) {
+                drawBounds.right = drawBounds.left + fadeLength
+            } else {
+                drawBounds.left = drawBounds.right - fadeLength
+            }
             // Layout coordinates are shifted into view coordinates by the total padding.
             drawBounds.offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
 
             shaderMatrix.reset()
             // Scaling before translating maps gradient x 0..1 onto left..right of the fade
-            // rectangle.
-            shaderMatrix.setScale(drawBounds.width(), 1f)
-            shaderMatrix.postTranslate(drawBounds.left, drawBounds.top)
+            // rectangle, or onto right..left for right-to-left text, where the scale is negative.
+            if (titleIsRtl) {
+                shaderMatrix.setScale(-drawBounds.width(), 1f)
+                shaderMatrix.postTranslate(drawBounds.right, drawBounds.top)
+            } else {
+                shaderMatrix.setScale(drawBounds.width(), 1f)
+                shaderMatrix.postTranslate(drawBounds.left, drawBounds.top)
+            }
             gradientShader.setLocalMatrix(shaderMatrix)
 
             // The separate layer makes SRC_IN blend against the text just drawn, not against
@@ -161,8 +214,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w == 0 || h == 0) return
-        // Fitting is checked on a size change here, and by applyText for later text.
+        // Fitting is checked on a size change here, by applyText for later text, and by
+        // onRtlPropertiesChanged for a later change of direction.
         evaluateTextBounds(w)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Before the first layout there is nothing to fit; onSizeChanged makes the first check.
+        if (width == 0 || height == 0) return
+        // setPadding makes the view resolve these properties again, so this is also called when the
+        // direction is still the same.
+        if (isTitleRtl() == titleIsRtl) return
+        evaluateTextBounds(width)
     }
 
     companion object {
